The launcher test driver can open the launcher, tap a game and start what the tap queues, but it stops there. It throws away its handles on the environment services and display activities it builds, so a test cannot end a launch or see what happens when the game is left. The teardown paths stay untested: the display going away, the service being destroyed, and the notification and global state that follow. The driver should remember everything a tap starts, report which environment services are still running, and be able to close the launch again as a user would.

Today the driver's loop that runs pending work after a tap builds two kinds of things. For every intent that `getNextStartedService` hands back, it calls `Robolectric.buildService(AXSEnvironmentService.class, service).create().startCommand(0, 1)` and drops the result. For every intent from `getNextStartedActivity`, it builds an `XServerDisplayActivity` with `setup()` and keeps only the instance, in `display`. The controllers are lost in both cases. Those controllers are the only way Robolectric offers to drive a component further through its lifecycle.

So a test can check the state right after a launch, through `state().getCurrentActivity()`, `notifications()` and `dialogs()`, but it cannot check the state after the launch ends. Nothing can reach `onPause`, `onStop` or `onDestroy` of the display, or `onDestroy` of the service. The app's cleanup code is exactly what a launcher needs to get right: it stops the service, clears its notification and resets the current activity. It is never run under the driver. The service instance is not even reachable, so a test cannot ask what the running service holds.

The need is clear from how the driver is used. The tests open a folder, tap a title and assert on the display and the notification count. A tool built on the driver taps by title or number and then walks the notifications and dialogs. A natural next test taps a game, closes it and asserts on what remains. That test cannot be written today.

I want the driver to keep the controller of every display activity and every environment service it builds, in the order they were built. I also want it to offer a close operation that ends the launch the way leaving the game would. The service instances still running should be readable as a list, and so should the display activities still alive. The `display` field stays and keeps the last activity built, so the tests that compare it with `state().getCurrentActivity()` see the same thing they see now.

For storage, two private lists are enough: one of `ActivityController<XServerDisplayActivity>` and one of `ServiceController<AXSEnvironmentService>`. The loop changes only in what it does with the results. `startCommand` already returns the service controller, so I keep that value. For the activity, I keep the controller that `setup()` returns and take `display` from its `get()`. The build calls, the start flags 0, the start id 1, the order of services before activities and the repeated idling all stay exactly as they are. Existing tests therefore see no difference in what gets created or when. I name the fields `activityControllers` and `serviceControllers`, so they do not read like the new accessors.

I considered handling the app's own `stopService` calls inside the loop, through `getNextStoppedService`. It would be more faithful, but it changes what existing launches produce. If the app stops and restarts the service within one idle, the loop cannot tell the order of the recorded stop and start. If anything in the launch path stops the service today, the driver would start destroying it, and notification counts in current tests could change. I leave the loop's start handling untouched and do all the destroying in the close operation, where no existing test depends on it.

The close operation runs in a fixed order. First, it takes each display activity through `pause().stop().destroy()`, newest first, as activities unwind from the top of a stack. Then it idles the main looper, because the display's `onDestroy` probably posts work of its own, such as stopping the service or touching the global state, and that work should land before the services go. Then it calls `destroy()` on each service controller, newest first, and idles once more so anything those posts run too. Both lists are cleared as they are emptied. Calling close a second time therefore does nothing more than idle, instead of destroying the same component twice, which Robolectric would let happen and which would be misleading.

I do not null out `display` on close. A test may well want to assert that the destroyed display is no longer the current activity in `state()`. For that it needs the old reference. The comment on the loop says that `display` keeps the last activity built, which stays true.

I also leave the launcher's own lifecycle alone. In a real device, the launcher would be paused when the display comes up and resumed after it is closed. Adding that here would call `onPause` and `onStop` on the launcher during every existing tap. Those callbacks may touch the global current activity, and that could change what `state().getCurrentActivity()` returns right after a tap. That belongs in a separate decision.

Take the example of opening a folder that lists "Civilization 3" and "Diablo2_loader" and calling `tap("Civilization 3")`. Say the tap starts one service and one display activity. Today the driver ends with `display` set and nothing else retained. With the new lines it ends with the same `display`. The new `services()` returns a list of one `AXSEnvironmentService`, the one whose `onStartCommand` got start id 1, and `activities()` returns a list of one element that is the same object as `display`. After `close()`, the display has gone through `onPause`, `onStop` and `onDestroy`, the service has gone through `onDestroy`, and both accessors return empty lists. The notification list then shows whatever the app's cleanup left behind. That is probably none for the service's ongoing notification, but the test is what pins it down.

Now take a driver opened on a folder with no games, where `message()` starts with "No games found". No tap happens, both lists stay empty, `services()` and `activities()` return empty lists, and `close()` only idles the looper twice. Calling close on a driver that never launched anything is harmless, which matters for a tool that may close unconditionally.

The accessors build fresh lists from the controllers' `get()` values, in build order. A caller can then keep or modify the result without touching the driver's bookkeeping, and the controllers themselves stay private. That keeps the lifecycle in the driver's hands. A test that could call `destroy()` on a controller directly would leave the lists holding a dead component that close would destroy again.

The new imports are `ActivityController` and `ServiceController` from `org.robolectric.android.controller`. They are the types `setup()` and `startCommand` already return, so no new library comes in. The header comment and the class Javadoc both describe what the driver does, and they now need to say that it can close a launch. The loop's comment should say that controllers are kept for closing.

A test of this should pin down several things. After a tap, `services()` has one entry and `activities()` holds `display`. After `close()`, both are empty, and the state and notifications match what the app should leave after a game ends. A second `close()` changes nothing. The existing assertions right after a tap must still hold unchanged, since the build calls and the loop's order are untouched.

@@ -3,7 +3,9 @@
  * message it shows and taps an entry. It then runs whatever that tap queued: each started
  * environment service is created and given a start command, and each started activity is built.
  * The launch results are read back through the global application state, the notification manager
- * and the dialogs Robolectric recorded.
+ * and the dialogs Robolectric recorded. The driver keeps a handle on everything it started, so a
+ * test can read the running services and close the launch again: the display activities are
+ * destroyed first and then the environment services.
  */
 package com.jaldator.es;
 
@@ -28,6 +30,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -36,12 +40,16 @@
 
 /**
  * Drives the launcher under Robolectric as a user would: opens it on a games folder, taps a game
- * and lets the app start what it starts (the display Activity, the environment service).
+ * and lets the app start what it starts (the display Activity, the environment service), and can
+ * close all of that again as leaving the game would.
  */
 final class LauncherDriver {
     final Application app = RuntimeEnvironment.getApplication();
     final LauncherActivity launcher;
     XServerDisplayActivity display;
+    // Controllers of what taps have started and `close` has not yet destroyed, oldest first.
+    private final List<ActivityController<XServerDisplayActivity>> activityControllers = new ArrayList<>();
+    private final List<ServiceController<AXSEnvironmentService>> serviceControllers = new ArrayList<>();
 
     LauncherDriver(File folder) {
         Intent intent = new Intent(app, LauncherActivity.class);
@@ -101,21 +109,46 @@
     private void startPending() {
         // Idling runs posted work, which can start more services or activities. So the loop idles
         // again after each start until nothing is left. Services start before the next activity,
-        // and `display` keeps the last activity built.
+        // and `display` keeps the last activity built, even after `close`. Each controller is kept
+        // so that `close` can take its component down later.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
                 // Start flags 0 and start id 1.
-                Robolectric.buildService(AXSEnvironmentService.class, service).create().startCommand(0, 1);
+                serviceControllers.add(
+                        Robolectric.buildService(AXSEnvironmentService.class, service).create().startCommand(0, 1));
                 continue;
             }
             Intent activity = shadowOf(app).getNextStartedActivity();
             if (activity == null) {
                 return;
             }
-            display = Robolectric.buildActivity(XServerDisplayActivity.class, activity).setup().get();
+            ActivityController<XServerDisplayActivity> controller =
+                    Robolectric.buildActivity(XServerDisplayActivity.class, activity).setup();
+            activityControllers.add(controller);
+            display = controller.get();
         }
+    }
+
+    /**
+     * Closes what the taps started, as leaving the game would: each display activity is paused,
+     * stopped and destroyed, newest first, and then each environment service is destroyed, newest
+     * first. Closing again, or closing when nothing was started, does nothing more than idle.
+     */
+    void close() {
+        for (int i = activityControllers.size() - 1; i >= 0; i--) {
+            activityControllers.get(i).pause().stop().destroy();
+        }
+        activityControllers.clear();
+        // Destroying the display can post work of its own, such as stopping the service, and that
+        // work runs before the services are taken down.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = serviceControllers.size() - 1; i >= 0; i--) {
+            serviceControllers.get(i).destroy();
+        }
+        serviceControllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     ESApplicationState state() {
@@ -131,4 +164,22 @@
         // dismissed.
         return ShadowDialog.getShownDialogs();
     }
+
+    /** The environment services taps have started and `close` has not yet destroyed, oldest first. */
+    List<AXSEnvironmentService> services() {
+        List<AXSEnvironmentService> running = new ArrayList<>();
+        for (ServiceController<AXSEnvironmentService> controller : serviceControllers) {
+            running.add(controller.get());
+        }
+        return running;
+    }
+
+    /** The display activities taps have built and `close` has not yet destroyed, oldest first. */
+    List<XServerDisplayActivity> activities() {
+        List<XServerDisplayActivity> alive = new ArrayList<>();
+        for (ActivityController<XServerDisplayActivity> controller : activityControllers) {
+            alive.add(controller.get());
+        }
+        return alive;
+    }
 }
